On the set-password screen, the phone number, code and password are all typed, but requesting the code and submitting both need a tap on a button. We want the keyboard's action key to carry the user through the form: request the code from the phone field, go on to the password from the code field, and submit from the password field. The key must not request a code while the code button is not taking taps. A rejected entry should put the cursor in its field, a sent code should lead to the code field unless the password is being typed, and a submission that passes the checks should close the keyboard. The existing messages stay.

The screen has three text fields, etPhone, etCode and etPassword, and two actions, tvCode and tvLogin. initOnclick registers a click listener on each of the two actions and nothing else, so both requests start only from a tap. The user types a number, reaches for the code button, types the code, types the password and then reaches for the submit button. The action key does only what the platform or the layout gives it, because this setup code attaches no editor action listener.

The local checks add to the interruption. When changePassword finds an empty code, it shows a toast and returns, and the focus stays wherever it was. The same holds for an empty or short password, and for a phone number that onClick rejects. The toast says what is wrong, but the user still has to find the field and tap it. In a form meant to be completed from the keyboard, that breaks the flow as much as a missing key does.

I want the action key to follow the order of the form. etPhone gets IME_ACTION_SEND, because its step sends a request. etCode gets IME_ACTION_NEXT and moves to etPassword by an explicit requestFocus, so the result does not depend on which view the platform's focus search picks. etPassword gets IME_ACTION_DONE and submits. A small helper sets the action and the listener for each field, and it replaces only the action bits of imeOptions, so any flags that the layout sets are kept.

For the two requests I reuse the existing click path through performClick on tvCode and tvLogin. The alternative is to call GetPhoneCode and changePassword directly from the listeners, but then the reading and trimming of the fields has to be repeated or pulled out of onClick. With performClick, a key press and a tap go through the same branches and show the same messages, and a later change to those branches reaches both.

One trap comes with that choice. performClick runs the click listener even when the view is disabled or not clickable, whereas a real tap does not. countDownTimerView is started when a code has been sent, and it probably blocks tvCode while it counts, although I still have to check how. Without a guard, the Send key could request a second code during that time. I therefore check isEnabled and isClickable on tvCode first, and the key does nothing when either is false. If the countdown uses neither flag, the key is exactly as permissive as a tap already is.

The reply to the code request is the other place where the focus matters. On status 200 the callback starts the countdown, and the next thing the user needs is etCode, so I move the focus there. The reply arrives later, though, and a user who has the code already may be typing the password by then. For that reason the focus moves only when etPassword does not have it. Any other status still does nothing in that branch.

In changePassword each failing check gets a requestFocus after its toast. Take an empty code with the password "abc123". Today the toast for please_enter_the_verification_code appears and the cursor stays in the password field; afterwards the same toast appears and etCode has the focus. With the code "1234" and the password "abc12", the length is 5, which is below 6, so the length toast appears as before and the focus goes to etPassword. No request is sent in either case, now or later.

Once all three checks pass, the keyboard has no more work, so I close it just before setPasswordimpl is used. This has to be explicit, because the new listener returns true for the Done key and the platform then skips its own handling, which would otherwise hide the keyboard. Placing the call after the checks keeps the keyboard open while the user corrects an entry. A caller will notice that a tap on tvLogin now closes the keyboard too, which is sensible because both routes submit the same form.

The listener returns false for any action ID other than the one assigned to the field, so other editor events keep their default handling. The action key also depends on the fields being single-line, since a multi-line field may show a line break key instead. The input types in the layout are probably suitable, but they should be checked on a device. requestFocus by itself does not open a closed keyboard, and I leave it that way so that a rejected tap does not bring up a keyboard the user has dismissed.

SetingActivity opens this screen by its class, and MineTest starts it with an empty Intent; both keep working, because the class and the way it is started do not change. A test should send IME_ACTION_NEXT to etCode and expect the focus in etPassword, then send IME_ACTION_DONE with an empty code and expect the focus in etCode. It should also make tvCode not clickable, send IME_ACTION_SEND to etPhone and expect no code request. A last case should deliver a 200 reply while etPassword has the focus and expect the focus to stay there.

@@ -8,9 +8,13 @@
  */
 package com.mellezo.renzi.ui.notifications
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.mellezo.renzi.R
@@ -56,6 +60,46 @@
     private fun initOnclick() {
         setpasswordbinding.tvCode.setOnClickListener(this)
         setpasswordbinding.tvLogin.setOnClickListener(this)
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: it asks for the code from the phone
+     * field, goes on to the password from the code field and submits from the password field.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(setpasswordbinding.etPhone, EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores both flags, so they are checked here to keep the key from asking
+            // for a code while tv_code does not take taps.
+            val tvCode = setpasswordbinding.tvCode
+            if (tvCode.isEnabled && tvCode.isClickable) {
+                tvCode.performClick()
+            }
+        }
+        setKeyboardAction(setpasswordbinding.etCode, EditorInfo.IME_ACTION_NEXT) {
+            setpasswordbinding.etPassword.requestFocus()
+        }
+        setKeyboardAction(setpasswordbinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            setpasswordbinding.tvLogin.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(setpasswordbinding.root.windowToken, 0)
     }
 
     private fun initData() {
@@ -74,6 +118,11 @@
                 // Any other status leaves tv_code as it is, so the user can ask again at once.
                 if (registerBean.status == 200) {
                     countDownTimerView.start()
+                    // The reply can arrive late, so a user already typing the password is left
+                    // there.
+                    if (!setpasswordbinding.etPassword.hasFocus()) {
+                        setpasswordbinding.etCode.requestFocus()
+                    }
                 }
             }
 
@@ -95,16 +144,21 @@
         // length check, so no request is sent.
         if (code.isEmpty()) {
             ToastUtils.showToast(resources.getString(R.string.please_enter_the_verification_code))
+            setpasswordbinding.etCode.requestFocus()
             return
         }
         if (password.isEmpty()) {
             ToastUtils.showToast(resources.getString(R.string.verify_password_null_tip))
+            setpasswordbinding.etPassword.requestFocus()
             return
         }
         if (password.length < 6) {
             ToastUtils.showToast(resources.getString(R.string.please_input_lase_sex_number_password_in_numnberandletter))
+            setpasswordbinding.etPassword.requestFocus()
             return
         }
+        // The keyboard stays open until the checks pass, so a rejected entry can be corrected.
+        hideKeyboard()
         setPasswordimpl.onCreate()
         setPasswordimpl.getSetPassword(password, code)
         setPasswordimpl.attachView(object : SetPasswordView {
@@ -148,6 +202,7 @@
                             resources.getString(R.string.Please_enter_the_correct_verification_code),
                             Toast.LENGTH_SHORT
                     ).show()
+                    setpasswordbinding.etPhone.requestFocus()
                 }
             }
             R.id.tv_login -> {
